When the connection drops partway through a download, the whole download fails at once and everything already received is wasted. On a poor link a large firmware file may never arrive, because each new try begins at the first byte. An interrupted download should carry on from where it stopped, a small number of times, before it is reported as failed. It must never join pieces of two different versions of a file. Where continuing safely is impossible, it should fail as it does now. A failure may be reported later than today, and progress may drop back if the server sends the whole file again.

At present `startDownloading` makes a single request inside a `try`, and the `catch (e: Exception)` below it turns any exception into a `DownloadResult` with the exception text. A connection that breaks while the body is being read is therefore final. The bytes received up to then sit in the file at `path`, but nothing can use them: `done` is a local variable inside the response block, and `File(path).outputStream()` empties the file whenever a download starts again.

HTTP already has what I need. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with an ETag tells the server to honour that range only if the file is still the same one. Simply repeating the full request would be less work, but on a link that breaks every few megabytes a big file would still never finish. Resuming across separate `startDownloading` calls is also tempting, but it would mean storing the ETag on disk beside the partial file. I keep the resume inside one call, where the state lives in local variables.

So `done`, `total` and `etag` move out of the response block and outlive a single request. The request itself becomes a local function, `transfer`, and a small helper named `resuming` calls it again after an `IOException`. The helper allows three resumes with a two second pause before each, since a request sent immediately after a drop would often meet the same dead link. When the resumes are used up, the last exception reaches the existing `catch`, so the failure still carries its text in the same way.

The condition for resuming is that `etag` is not null. It is set only from a response with a known positive length and a strong ETag. A weak one, starting with `W/`, does not promise identical bytes, so it is not fit for joining ranges. The length condition also covers compression: OkHttp reports -1 for a body it unpacks itself, and an offset into unpacked bytes is a poor basis for a range. A first request that cannot connect at all leaves `etag` null, so it fails straight away as it does now.

The server decides how a resumed request continues. A 206 means the body starts at byte `done`, so `done`, `total` and `etag` stay as they are. Any other successful response, normally 200, means that the file has changed or ranges are not supported, and the body is the whole file. Then `done` goes back to 0, and the length and ETag are taken afresh. Progress is probably computed from `done` and `total`, so a listener would see it fall back in that case, which is honest. An unsuccessful status on a resume gives the usual "HTTP" error and is not tried again.

The file needs care too. Opening it in append mode would trust its current length, but a write that fails halfway may leave more bytes on disk than `done` counts. I use `RandomAccessFile`, set the length to `done` and seek there, so the next byte always lands at the right offset. With `done` at 0 this also empties an older file at `path`, as `outputStream()` does today. The file is still opened only after a successful response, so an HTTP error leaves an existing file alone.

Take a file of 65536 bytes with the ETag "a1", and a connection that breaks after 16384 bytes have been written. Today the listeners receive a result with the exception text, and the file at `path` holds 16384 bytes. With the new code the next request carries `Range: bytes=16384-` and `If-Range: "a1"`. A 206 supplies the other 49152 bytes, and the result has a null error. If the ETag is `W/"a1"`, the outcome is the same failure as today.

For callers, the signature and the single final result stay. `DownloadManager` starts the download and adds its listener afterwards, and that order is unaffected. What changes is the waiting time: the client has a one minute read timeout, and a timeout is an `IOException` too. A stalled server can therefore hold back the failure for several minutes, which I accept for firmware files.

Tests should run against a local server that cuts the body short. They should pin down that the finished file equals the source byte for byte after a 206, and also after a 200 with different content. They should also check that a missing or weak ETag leads to one request only, and that a server which always breaks off gets four requests before the error arrives.

@@ -1,12 +1,15 @@
 /*
  * Each startDownloading call runs on a new thread and streams the response into the file at path.
+ * A transfer that breaks off is resumed a few times at the byte it reached, provided the server
+ * gave a length and a strong ETag.
  * It ends by storing one DownloadResult, whose error is null on success or carries the HTTP code
  * or exception text. listeners and result are shared with addListener, so both are touched only
  * under the instance lock, and listeners are called outside it on a copied list.
  */
 package com.callabex.terminal_comms.download
 
-import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
@@ -20,6 +23,11 @@
     private val listeners = mutableListOf<DownloadListener>()
     private var result: DownloadResult? = null
 
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
+
     fun addListener(listener: DownloadListener) {
         // The listener is added and result read in one locked step, so it gets the result exactly
         // once: here, or from the final loop.
@@ -30,21 +38,48 @@
         finished?.let { listener.onDownloadFile(it) }
     }
 
+    // Calls transfer again after an IOException while canResume holds, at most MAX_RESUMES times.
+    private fun resuming(canResume: () -> Boolean, transfer: () -> DownloadResult): DownloadResult {
+        var resumes = 0
+        while (true) {
+            try {
+                return transfer()
+            } catch (e: IOException) {
+                if (resumes == MAX_RESUMES || !canResume()) throw e
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+        }
+    }
+
     fun startDownloading(path: String, url: String, identifier: Any) {
         thread(name = "FileDownloader") {
             val data = DownloadData(identifier, url, path)
-            val outcome = try {
-                val client = OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).build()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            var done = 0L
+            var total = -1L
+            // Null as long as a broken transfer cannot be resumed safely.
+            var etag: String? = null
+            fun transfer(client: OkHttpClient): DownloadResult {
+                val request = Request.Builder().url(url)
+                etag?.let { request.header("Range", "bytes=$done-").header("If-Range", it) }
+                return client.newCall(request.build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         DownloadResult(identifier, path, "HTTP ${response.code}")
                     } else {
-                        // OkHttp gives -1 when the length is unknown; then no progress is
-                        // reported.
-                        val total = body.contentLength()
-                        var done = 0L
-                        File(path).outputStream().use { out ->
+                        // A 206 answer to a resumed request continues at byte done. Any other
+                        // success carries the whole file, so the download starts over.
+                        if (etag == null || response.code != 206) {
+                            done = 0L
+                            // OkHttp gives -1 when the length is unknown; then no progress is
+                            // reported.
+                            total = body.contentLength()
+                            etag = response.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+                        }
+                        RandomAccessFile(path, "rw").use { out ->
+                            // Drops an older file, or what a failed write left beyond done.
+                            out.setLength(done)
+                            out.seek(done)
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
@@ -61,6 +96,10 @@
                         DownloadResult(identifier, path, null)
                     }
                 }
+            }
+            val outcome = try {
+                val client = OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).build()
+                resuming({ etag != null }) { transfer(client) }
             } catch (e: Exception) {
                 // Falls back to toString so a failure never carries a null error, the mark of
                 // success.
